The person score and the hub score each turn the (matched, compliant) vnt counts into a percentage and display text with their own copy of the same arithmetic: the empty-window rule and the division. If the compliance rule or the empty-window default is ever tuned, both copies must change in step. Only one copy should hold that logic, and both scores should give exactly the same results as today.

Both score methods, `getValueForPse` and `getValueForHub`, do the same thing inside their try block. They take the pair from `retrievePswtComplianceFromRequest` and unpack it into `totalPswt` and `compliantPswt`. They return `(100.0, "--")` when the total is zero. Otherwise they compute `(compliantPswt * 100.0) / totalPswt` and pair it with `getScoreDisplay(value)`. The only differences between the two blocks are the explanatory comments, which sit on the person copy only, and the log text in the generic catch. That duplication is the weakness. The rule that an empty window counts as fully compliant is a policy decision that lives in two places, and nothing forces the two copies to stay in sync.

I want one private helper, next to `retrievePswtComplianceFromRequest`, that takes the `(total, compliant)` pair and returns the `(percentage, display)` pair. Each score method's try block then shrinks to a single return that feeds the retrieved counts into it. The comments that explain the worked example, the zero check before dividing and the floating-point division move with the logic into the helper, so they now document the single copy.

I considered folding the percentage step straight into `retrievePswtComplianceFromRequest`. I rejected that because the name and its documented return value, total and compliant counts, would stop being true. The chart methods also do the same counting, and they still need raw counts. They use truncating long division per client type and skip empty categories, so they are a different calculation, and the shared score helper should not absorb them.

Behaviour stays identical. The helper runs inside the same try block, so the `ArithmeticException` and generic `Exception` handlers still apply exactly as before. A null aggregation still throws from inside `retrievePswtComplianceFromRequest` before the helper is reached, and it still lands in the generic catch and returns `(0.0, "--")`. The person and hub log messages stay where they are, and the same is true of the trailing `(0.0, "--")` returns.

Some examples, the same before and after. With 20 matched vnts, 3 over the limit and 2 without a hold, the counts are total 20 and compliant 15. That gives 75.0 and "75%". With 3 matched and 2 compliant the value is 66.666…, shown as "67%". A window with no matches gives total 0, and that yields `(100.0, "--")`.

A test should mock the search client for each scenario. It should then assert that the person and hub scores return the same pair for equal bucket counts, including the empty case and a case with a fractional percentage.

@@ -119,19 +119,7 @@
 
         searchRequest.source(searchSourceBuilder);
         try {
-            // Example: 20 matched vnts, 3 over-limit and 2 without a hold give total 20 and
-            // compliant 15.
-            Pair<Long, Long> output = retrievePswtComplianceFromRequest(searchRequest);
-            Long totalPswt = output.getKey();
-            Long compliantPswt = output.getValue();
-            // Checked before dividing, so an empty window never reaches the division.
-            if (totalPswt == 0) {
-                return new Pair<>(100.0, "--");
-            }
-            // Floating-point division keeps the fraction, e.g. 15 of 20 gives 75.0; only the
-            // display string is rounded.
-            Double value = (compliantPswt * 100.0) / totalPswt;
-            return new Pair<>(value, getScoreDisplay(value));
+            return toComplianceScore(retrievePswtComplianceFromRequest(searchRequest));
         } catch (ArithmeticException e) {
             return new Pair<>(0.0, "--");
         } catch (Exception e) {
@@ -180,14 +168,7 @@
 
         searchRequest.source(searchSourceBuilder);
         try {
-            Pair<Long, Long> output = retrievePswtComplianceFromRequest(searchRequest);
-            Long totalPswt = output.getKey();
-            Long compliantPswt = output.getValue();
-            if (totalPswt == 0) {
-                return new Pair<>(100.0, "--");
-            }
-            Double value = (compliantPswt * 100.0) / totalPswt;
-            return new Pair<>(value, getScoreDisplay(value));
+            return toComplianceScore(retrievePswtComplianceFromRequest(searchRequest));
         } catch (ArithmeticException e) {
             return new Pair<>(0.0, "--");
         } catch (Exception e) {
@@ -195,6 +176,25 @@
                 hubCode, startTime, endTime);
         }
         return new Pair<>(0.0, "--");
+    }
+
+    /**
+     * Shared by the person and hub scores: turns (total matched, compliant) into (percentage,
+     * display text). If no vnt matches, the result is (100.0, "--").
+     */
+    private Pair<Double, String> toComplianceScore(Pair<Long, Long> counts) {
+        // Example: 20 matched vnts, 3 over-limit and 2 without a hold give total 20 and
+        // compliant 15.
+        Long totalPswt = counts.getKey();
+        Long compliantPswt = counts.getValue();
+        // Checked before dividing, so an empty window never reaches the division.
+        if (totalPswt == 0) {
+            return new Pair<>(100.0, "--");
+        }
+        // Floating-point division keeps the fraction, e.g. 15 of 20 gives 75.0; only the
+        // display string is rounded.
+        Double value = (compliantPswt * 100.0) / totalPswt;
+        return new Pair<>(value, getScoreDisplay(value));
     }
 
     /**
